The captcha generator can only add noise as straight lines over the text. Lines are easy to spot and strip out, and a line count of zero leaves the text bare. Callers should be able to ask for scattered noise dots as well, with their own count. Existing calls must keep producing exactly the same kind of image as today, with no dots. The file's description should say that dots are available.

Today `generate` paints the background and draws each character with a random color, size, boldness and skew. It then sets the stroke width to 1.0f and draws `lines` straight segments with random ends and `ColorUtils.randomARGB()` colors before returning the bitmap. Lines are the only noise on offer. A segment with clean ends is a fairly regular shape. A second, independent kind of clutter makes the image look noisier and lets the caller tune the balance between the two.

I want to keep the seven-argument `generate` exactly as it is from a caller's point of view. It becomes a thin delegate that passes a dot count of 0 to a new eight-argument `generate` with a trailing `dots` parameter. The alternative is to add a parameter to the existing method, which would break every current call site, so an overload is the compatible route. The new parameter goes last, after `lines`, because the two noise counts belong together and the order of the existing parameters stays intact.

The dots are drawn after the lines, in their own loop. Each dot gets its own `ColorUtils.randomARGB()` color and a position from `MathUtils.nextInt(width)` and `MathUtils.nextInt(height)`, the same calls the line loop already uses. I draw them with `canvas.drawPoint` at a stroke width of 2.0f with `Paint.Cap.ROUND`. A one-pixel dot is nearly invisible and a square one looks like a stray pixel, while a small round dot reads as deliberate noise. `Paint.Cap` comes from the already imported `Paint`, so no new import is needed. The cap and width are set only after the line loop has finished, so the lines are still drawn at 1.0f with the default cap. The text loop runs before either setting and is also unaffected.

For edge cases, a `dots` value of 0 or below simply skips the loop, the same way the line loop treats a non-positive `lines`. I do not throw for negative counts, to stay consistent with how `lines` behaves. When `dots` is 0 no extra random numbers are drawn, so the delegating overload does no more work than before. The only other change is the header comment at the top of the file. It currently says that lines "are then drawn over the text" as the last step, and it needs a sentence saying that optional dots are scattered after the lines.

As an example, take `generate("AB", 100, 40, Color.WHITE, 20f, 4f, 4)`. Today it draws two characters and four one-pixel lines. Under the new code the same call goes through the overload with `dots` set to 0 and produces the same two characters and four lines, with no dots. A call of `generate("AB", 100, 40, Color.WHITE, 20f, 4f, 4, 30)` draws the same kind of text and lines, then 30 round dots two pixels across, each at a random position in the 100 by 40 bitmap and in a random ARGB color.

A test should check that the seven-argument call and the eight-argument call with 0 dots behave the same, and that a negative dot count does not throw. It should also check that with a plain background and no lines and no text, a positive dot count changes some pixels away from the background color.

@@ -2,6 +2,8 @@
  * Draws a code string into a new bitmap as a captcha. Each character gets its own random color,
  * size, boldness and skew, and is placed left to right with a random step while staying inside the
  * padding. Lines with random ends and random ARGB colors are then drawn over the text.
+ * Optionally, a number of small round noise dots with random positions and random ARGB colors
+ * are scattered over the image after the lines.
  */
 package androidx.graphics;
 
@@ -15,6 +17,14 @@
 
 public final class CaptchaUtils {
     public static Bitmap generate(CharSequence code, int width, int height, int background, float textSize, float padding, int lines) {
+        return generate(code, width, height, background, textSize, padding, lines, 0);
+    }
+
+    /**
+     * Same as the variant without dots, but additionally scatters {@code dots} round noise dots
+     * over the image after the lines. A count of zero or less draws no dots.
+     */
+    public static Bitmap generate(CharSequence code, int width, int height, int background, float textSize, float padding, int lines, int dots) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -49,6 +59,15 @@
             paint.setColor(ColorUtils.randomARGB());
             canvas.drawLine((float) MathUtils.nextInt(width), (float) MathUtils.nextInt(height), (float) MathUtils.nextInt(width), (float) MathUtils.nextInt(height), paint);
         }
+        if (dots > 0) {
+            // round caps make each point a small filled circle instead of a square pixel
+            paint.setStrokeWidth(2.0f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            for (int index = 0; index < dots; index++) {
+                paint.setColor(ColorUtils.randomARGB());
+                canvas.drawPoint((float) MathUtils.nextInt(width), (float) MathUtils.nextInt(height), paint);
+            }
+        }
         return bitmap;
     }
 }
